The row label in the language list adapter is built by two nearly identical branch trees, one for languages without a level and one for languages with a level. They differ only in whether " | " is appended. Each tree repeats the same translated-or-plain fallback for the language name and for the country name. The facts highlight is also set through two mirrored branches, and the level null check is repeated in two places that must agree. Any change to label wording now has to be made twice. Collapse this into one path while keeping every visible label, icon, background and click exactly as it is.

Today onBindViewHolder builds the text for tvLang inside an outer if on `language.getLevel() == null`. Each arm has the same three-way structure. If getShowCountry is true, it resolves a name from getLangNameTranslated or getLangName. Then, if getShowSpecifics is also true, it appends " - " and the translated or plain country name. Otherwise it uses the name alone. If getShowCountry is false, it uses the translated or plain name directly. The only difference between the two arms is that the level arm adds " | " to each of its three possible results. The "non-null translated name wins" rule is written out six times in total, three per arm.

That is the main awkwardness. A change to the separator, to the country format, or to the fallback rule has to be made in two places that must stay in step. Nothing in the compiler helps keep them aligned. The existing comment even has to explain that the branches are parallel.

My plan is to make the label a single computation. First I take the translated-or-plain language name. Then I add " - " plus the translated-or-plain country name when both getShowCountry and getShowSpecifics are true. Finally I add " | " when the language has a level. The translated-or-plain choice gets a tiny helper that takes the translated and the plain string, so both the language name and the country name use the same rule. The label builder becomes a private method that takes the Language and a boolean for whether a level exists, and onBindViewHolder just calls setText on its result.

I keep the order of conditions exactly as in the current code. getShowSpecifics is consulted only after getShowCountry is true, because the && short-circuits. That matches the present nesting, where showSpecifics is read only inside the showCountry branch. Both getters are already unboxed in plain if conditions today, so using them in && changes nothing about null behaviour.

Null names need care, because the present code has quirks that must survive. With no level and no country, the current code calls setText directly with getLangNameTranslated or getLangName. If both are null, that is setText(null). The new builder returns the resolved name untouched in that case, with no concatenation, so it also returns null and setText receives null as before. In every case with a level, or with both showCountry and showSpecifics, the current code concatenates, so a null name becomes "null" inside the string. The new code concatenates in the same cases and gives the same "null - …" or "null | " text. I am assuming the name getters return String, which their use in setText and concatenation strongly suggests. That probably holds for the country getters too.

A worked example. Take translated name "French", translated country "Canada", showCountry and showSpecifics true, level 2. The current code takes the level arm, resolves langName to "French", and builds "French - Canada | ". The new code resolves "French", appends " - Canada", then sees hasLevel true and appends " | ", giving the same "French - Canada | ". The level text beside it is still set to the intermediate string.

A second example has no level, showCountry false, a null translated name and langName "German". The current code reaches the innermost else of the no-level arm and sets "German". The new code resolves "German", skips the country because showCountry is false, and skips the suffix because hasLevel is false. It also sets "German".

The second duplicated check is the level null test. It appears once for the label and once for tvLangLevel visibility, and a comment currently promises they match. I compute `hasLevel` once, right where the label is set. I pass it to the label builder and reuse it in the visibility block. That turns the comment's promise into something the code enforces, so the suffix and the visible level text come from one value and cannot drift apart. The switch on getLevel stays as it is. Only its guard and the comment about unboxing change, since null is now ruled out by hasLevel rather than by a second getLevel call. Unknown levels such as 5 still leave the text visible and unchanged, exactly as today.

The facts block has the same mirrored shape on a smaller scale. Both arms set ivSpeaker visibility and the llItemView background, and only the chosen values differ. I reduce it to two booleans. The first is `highlightFacts`, which is getHasFacts && showFacts in the original order. The second is audio, which is highlightFacts && (getHasAudioFacts || getHasAudioVerbs). Then one setVisibility call and one setBackground call pick values with the ternary operator. Because of short-circuiting, the audio getters are still called only when the highlight applies, as in the current inner if. Every bind still sets both properties explicitly, which is what the recycling comment is about, so I rephrase that comment to say so instead of talking about "every branch".

In onMessageClick, getAdapterPosition is called three times: for the NO_POSITION check, for the list lookup and for the argument. I read it once into a local and use that everywhere. On the main thread, where click handling runs, the value cannot change between those calls, so behaviour is the same. The code becomes easier to read, and the existing comment's statement that "the same position" selects the Language and is passed on is now literally true. The one difference is that the position is read even when clickListener is null, which is a cheap read with no side effect.

I also considered a smaller cleanup: pulling only the name fallback into a helper and keeping both arms. That would still leave the structure duplicated and keep two places to change the separator, so it misses the point. I also considered moving label building into Language itself. But Language belongs to the model package and is probably used elsewhere, and the " | " suffix is a presentation detail of this row layout, so it belongs in the adapter.

Nothing public changes. The constructor, OnItemClickListener, setOnItemClickListener, getItemCount and the holder's fields keep their names and signatures. The profile screens construct the adapter with a context, a language list and true, and register click listeners. They keep getting the same rows and callbacks. The new helpers are private. The Glide call and the list reference semantics are untouched.

A test should pin the label for each combination: showCountry false or true, showSpecifics false or true, translated names present or null, and level null or set. It should assert the exact strings, including the trailing " | " and the setText(null) case when both names are null without a level. It should also check that tvLangLevel is visible exactly when the label ends in " | ". Another case should confirm that the speaker icon shows only when showFacts, getHasFacts and at least one audio flag are all true, and that the background matches the highlight flag.

@@ -67,110 +67,31 @@
 
         Language language = languages.get(position);
 
-        // Every branch sets the visibility and background explicitly, because a recycled holder
-        // still shows the state of the row it displayed before.
-        if (language.getHasFacts() && showFacts) {
-            if (language.getHasAudioFacts() || language.getHasAudioVerbs()) {
-                holder.ivSpeaker.setVisibility(View.VISIBLE);
-            } else{
-                holder.ivSpeaker.setVisibility(View.GONE);
-            }
-            holder.llItemView.setBackground(ContextCompat.getDrawable(context  , R.drawable.background_lang_list_has_facts));
-        } else {
-            holder.ivSpeaker.setVisibility(View.GONE);
-            holder.llItemView.setBackground(ContextCompat.getDrawable(context  , R.drawable.background_lang_list_a));
-        }
+        // The speaker visibility and the background are both set on every bind, because a
+        // recycled holder still shows the state of the row it displayed before.
+        boolean highlightFacts = language.getHasFacts() && showFacts;
+        boolean hasAudio = highlightFacts && (language.getHasAudioFacts() || language.getHasAudioVerbs());
+        holder.ivSpeaker.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        holder.llItemView.setBackground(ContextCompat.getDrawable(context, highlightFacts
+                ? R.drawable.background_lang_list_has_facts
+                : R.drawable.background_lang_list_a));
 
-        // Two parallel branches build the label, and a non-null translated name always wins over
-        // the plain one. When a level is present, each label ends with " | " so it reads into the
-        // level text beside it. For example, translated name "French" and country "Canada" at
-        // level 2 give "French - Canada | " followed by the intermediate label.
-        if (language.getLevel() == null) {
-
-            if (language.getShowCountry()) {
-
-                String langName = "";
-                if (language.getLangNameTranslated() != null) {
-                    langName = language.getLangNameTranslated();
-                } else {
-                    langName = language.getLangName();
-                }
-
-                // showSpecifics matters only when showCountry is true; without showCountry the
-                // country name is never added.
-                if (language.getShowSpecifics()) {
-
-                    String langNameLong = "";
-
-                    if (language.getCountryNameTranslated() != null) {
-                        langNameLong = langName + " - " + language.getCountryNameTranslated();
-                    } else {
-                        langNameLong = langName + " - " + language.getCountryName();
-                    }
-
-                    holder.tvLang.setText(langNameLong);
-
-                } else {
-                    holder.tvLang.setText(langName);
-                }
-
-            } else {
-                if (language.getLangNameTranslated() != null) {
-                    holder.tvLang.setText(language.getLangNameTranslated());
-                } else{
-                    holder.tvLang.setText(language.getLangName());
-                }
-            }
-
-        } else {
-
-            if (language.getShowCountry()) {
-
-                String langName = "";
-                if (language.getLangNameTranslated() != null) {
-                    langName = language.getLangNameTranslated();
-                } else {
-                    langName = language.getLangName();
-                }
-
-                if (language.getShowSpecifics()) {
-
-                    String langNameLong = "";
-
-                    if (language.getCountryNameTranslated() != null) {
-                        langNameLong = langName + " - " + language.getCountryNameTranslated() + " | ";
-                    } else {
-                        langNameLong = langName + " - " + language.getCountryName() + " | ";
-                    }
-
-                    holder.tvLang.setText(langNameLong);
-
-                } else {
-                    holder.tvLang.setText(langName + " | ");
-                }
-
-            } else {
-                if (language.getLangNameTranslated() != null) {
-                    holder.tvLang.setText(language.getLangNameTranslated() + " | ");
-                } else {
-                    holder.tvLang.setText(language.getLangName() + " | ");
-                }
-            }
-
-        }
+        // The level null check is made once and drives both the " | " suffix on the label and
+        // the visibility of the level text, so the two always appear together.
+        boolean hasLevel = language.getLevel() != null;
+        holder.tvLang.setText(buildLangLabel(language, hasLevel));
 
         // Glide applies CenterCrop and then CircleCrop, and shows the globe drawable until the
         // flag loads; the value from getFlag is passed to load unchanged.
         com.bumptech.glide.Glide.with(context).load(language.getFlag()).apply(new RequestOptions().transform(new CenterCrop(),new CircleCrop()).placeholder(R.drawable.lang_globe)).into(holder.ivFlag);
 
-        // Same null check as the label block, so the " | " suffix and a visible level text always
-        // appear together.
-        if (language.getLevel() == null) {
+        // hasLevel is the flag the label was built with, so the " | " suffix and a visible level
+        // text always appear together.
+        if (!hasLevel) {
             holder.tvLangLevel.setVisibility(View.GONE);
         } else {
             holder.tvLangLevel.setVisibility(View.VISIBLE);
-            // The level is unboxed here, which is safe only because the null case was handled
-            // above.
+            // The level is unboxed here, which is safe only because hasLevel ruled out null.
             switch (language.getLevel()){
                 case 1:
                     holder.tvLangLevel.setText(R.string.lvl_beginner);
@@ -186,6 +107,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the translated name when there is one, otherwise the plain name.
+     */
+    private String translatedOr(String translated, String plain) {
+        return translated != null ? translated : plain;
+    }
+
+    /**
+     * Builds the row label; a non-null translated name always wins over the plain one. The
+     * country name is added only when both showCountry and showSpecifics are true, and " | " is
+     * appended when the language has a level so the label reads into the level text beside it.
+     * For example, translated name "French" and country "Canada" at level 2 give
+     * "French - Canada | ".
+     */
+    private String buildLangLabel(Language language, boolean hasLevel) {
+        String label = translatedOr(language.getLangNameTranslated(), language.getLangName());
+        if (language.getShowCountry() && language.getShowSpecifics()) {
+            label = label + " - " + translatedOr(language.getCountryNameTranslated(), language.getCountryName());
+        }
+        if (hasLevel) {
+            label = label + " | ";
+        }
+        return label;
     }
 
     /**
@@ -220,8 +166,9 @@
             // The NO_POSITION check skips clicks that arrive while the item is being removed or
             // the adapter is updating. The same position then selects the Language from the list
             // and is passed on to the listener.
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(itemView, languages.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(itemView, languages.get(position), position);
             }
         }
     }
